The target company's address is kept as four separate parts (province, city, area, business address). They can only be set one at a time and never read back, so the record cannot show the address it will submit. An approval screen needs that address as one readable line, with empty parts left out. Setting all four parts together from a single source should also be possible.

The bean stores the join company address in four fields: joinCompanyProvice, joinCompanyCity, joinCompanyArea and joinCompanyBusinessAddress. Each has only a setter. The field comment says outright that nothing joins them into one line. A caller that fills the record, such as the invite/join screen that calls setJoinCompanyCity, setJoinCompanyArea and setJoinCompanyBusinessAddress one after another, has no way to show or check the resulting address from the record itself. It also has to remember four separate calls to keep the parts consistent.

I want two additions. The first is a combined setter that takes all four parts at once. The second is a method that returns the parts joined in their natural order: province, city, area, business address. I could add four plain getters and leave the joining to every caller. That would copy the same null-and-empty handling into each screen, and the comment already names the missing piece as joining. So the joining goes into the bean. I pass the separator in rather than fixing one. Some callers may want no separator, and others want a space or comma, because the city and area can hold codes rather than names. Because the method takes an argument, Kotlin will not treat it as a property. The existing setters stay untouched, so every current call still compiles and behaves the same.

Edge cases: a null or empty part is skipped, so a missing area does not leave a doubled separator. A null separator counts as no separator. If every part is missing, the result is an empty string, not null, so a text view can take it directly. Parts that hold only whitespace are not trimmed or skipped; I keep the values exactly as stored. The joining uses a StringBuilder and a small private static helper instead of String.join. No new imports or newer platform APIs are needed. No fields are added, so the shape of the record that goes to the server is unchanged. The field comment has to be updated, because after this the parts can be set together and read back as one line.

Example: province "Zhejiang", city null, area "" and business address "No. 5 Road" with separator " ". Today nothing can be read back. With the new method, the result is "Zhejiang No. 5 Road": the null city and empty area are skipped, and only one space appears between the parts. With all four parts unset, getJoinCompanyAddressLine(",") returns "".

A test should pin down four things. The first is the order of the parts. The second is that no leading, trailing or doubled separator appears when some parts are missing. The third is the empty-string result when nothing is set. The fourth is that setJoinCompanyAddress followed by getJoinCompanyAddressLine gives back exactly the four values passed in, joined.

@@ -33,8 +33,8 @@
     private String joinCompanyNo;
     private String joinCompanyType;
     /**
-     * Target company address parts are stored as separate set-only Strings, and nothing here joins
-     * them into one line.
+     * Target company address parts are stored as separate Strings. They can be set one by one or
+     * together, and are read back only as one joined line via getJoinCompanyAddressLine.
      */
     private String joinCompanyProvice;
     private String joinCompanyCity;
@@ -141,6 +141,39 @@
         this.joinCompanyProvice = joinCompanyProvice;
     }
 
+    /**
+     * Sets all parts of the target company address in one call.
+     */
+    public void setJoinCompanyAddress(String province, String city, String area, String businessAddress) {
+        this.joinCompanyProvice = province;
+        this.joinCompanyCity = city;
+        this.joinCompanyArea = area;
+        this.joinCompanyBusinessAddress = businessAddress;
+    }
+
+    /**
+     * Joins the target company address parts in the order province, city, area, business address,
+     * skipping null or empty parts. A null separator joins without one. Returns "" when no part is set.
+     */
+    public String getJoinCompanyAddressLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, joinCompanyProvice, separator);
+        appendAddressPart(line, joinCompanyCity, separator);
+        appendAddressPart(line, joinCompanyArea, separator);
+        appendAddressPart(line, joinCompanyBusinessAddress, separator);
+        return line.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder line, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0 && separator != null) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
     public void setJoinCompanyType(String joinCompanyType) {
         this.joinCompanyType = joinCompanyType;
     }
